The pager screens always open on the first tab and give a subclass no way to start anywhere else: the starting index is a private zero with no way to change it. Worse, when the activity is recreated, for example on rotation, setup selects that index again, so a user reading the third tab is sent back to the first. Subclasses should be able to pick the tab shown first, and to read or change the current tab, before or after setup. The tab a user was on should survive recreation, even if the rebuilt screen has fewer tabs.

Today `setupPager` ends by selecting `defaultTab`, which is declared as `private int defaultTab = 0` and never assigned anywhere else. Its comment says the index must lie within `tabs`, and the try block throws `IndexOutOfBoundsException` when it does not. But because nothing can set it, the check only ever tests zero against the tab count. Every pager screen, from `MllYannianActivity` to `MllGeRenResultActivity`, therefore opens on tab 0. The styling hooks, `setCursorStyle` and `setIndicatorBackground`, have setters that subclasses call before setup. The starting tab, which belongs with them, has none.

The second gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to super. `setupPager` runs later from `onAnimEnd` and, after `setAdapter`, calls `titleIndicator.setDefaultTab(defaultTab)` and `viewPager.setCurrentItem(defaultTab)`. The ViewPager probably keeps its own current item in its view state, but any such value is overwritten by that explicit selection. So the pager and the indicator both land on tab 0 after a rotation. Take three tabs with the user on index 2. After recreation, today's code selects index 0.

I want two things. First, a subclass can choose the tab shown first, the same way it chooses styling. Second, the activity remembers the tab that was showing and reopens on it. The natural place for the memory is `onSaveInstanceState`, stored under a private key, and read back in `onCreate` into a separate field, `restoredTab`, where -1 means nothing was restored. I keep this separate from `defaultTab` rather than simply overwriting `defaultTab`. The two deserve different treatment when they do not fit.

A wrong `defaultTab` is a programming error, and the file already answers it by throwing `IndexOutOfBoundsException`. I keep that as it is, including the comment that a 3 with three tabs throws. A restored index is different: it is not wrong. `initTabs` may build a different set of tabs after recreation, for instance when the visible sections depend on state that changed in the meantime. Throwing there would crash on rotation, which is worse than today. So a restored index is clamped to the last tab with `Math.min(restoredTab, tabs.size() - 1)`. Once it has been used, `restoredTab` is reset to -1 so it cannot be applied twice.

Consider the edge cases of that choice. If `restoredTab` is set but `tabs` is empty, there is nothing to clamp to. The code then falls through to the `defaultTab` branch, which throws exactly as it does today for an empty tab list. If nothing was restored, the behaviour is unchanged: the same bounds check runs, followed by `setDefaultTab` and `setCurrentItem` with `defaultTab`. The `NullPointerException` catch that rethrows stays untouched. So does the surrounding sequence: the offscreen limit set to 1, the listener added, the tab selected, the limit raised to `number`. I only reword the comment that said "the default tab is selected", since what gets selected is now the starting tab.

For the subclass-facing side I add a protected `setDefaultTab(int)` next to `setCursorStyle`. Before setup it only records the index, which `setupPager` then validates exactly as before. After setup, when the pager already has an adapter, merely storing it would do nothing visible. So in that case it also calls `viewPager.setCurrentItem(position)`, but only when the position lies within `tabs`. A later call cannot crash a screen that is already showing. The existing `onPageSelected` override forwards the change to `titleIndicator.setCurrentTab`, so the indicator follows without extra code.

I also add a protected `getCurrentTab()`. Once the pager is set up, it returns `viewPager.getCurrentItem()`. Before that, it returns the tab that setup will pick: `restoredTab` if one is pending, otherwise `defaultTab`. `onSaveInstanceState` uses the same method. That covers one subtle case. If the activity is recreated twice before `onAnimEnd` fires, for example during the entry transition, the pager still has no adapter. `getCurrentItem()` would then report 0 and lose the remembered tab. Going through `getCurrentTab()` saves the pending value instead.

Another option the code suggests is to rely on the ViewPager's own saved state and simply skip `setCurrentItem` when restoring. I reject it because it would leave `titleIndicator` out of step. The indicator's `setDefaultTab` is only fed from `setupPager`, and whether the pager's restored item is applied before or after `onAnimEnd` depends on transition timing that this class does not control. Taking one explicit index and pushing it to both widgets keeps them consistent.

`onSaveInstanceState` calls super first and then writes the int, so whatever `MllFragmentActivity` and the fragment machinery save is untouched. Reading happens in `onCreate` right after `super.onCreate`. Subclasses such as `MllGeRenResultActivity` and `MllShengXiaoResultActivity` override `onCreate` and presumably call super first, so they get the restore without changes. The key is private and the stored value is a plain int in the instance bundle only. Nothing persistent or server-facing is involved.

Callers keep what they have. `initTabs`, `initFragments`, `setIndicatorBackground`, `setCursorStyle`, `setTopBarBackground` and the page-change overrides keep their signatures and behaviour. A fresh launch behaves exactly as today, because `restoredTab` is -1 and `defaultTab` is still 0 unless a subclass now sets it. The new methods are protected, so a subclass that happens to declare a method of the same name with weaker access would clash. That is unlikely, but it still has to be checked across the subclasses.

The comments need mending too. The class header gains a sentence on the starting tab and on surviving recreation. The `setupPager` javadoc now says it also selects the starting tab and where that index comes from. The field comment on `defaultTab` now points to the setter.

Here are two worked examples under the new lines. First, three tabs, the user on index 2, device rotated: 2 is saved, read into `restoredTab`, clamped as min(2, 2) = 2, and both the pager and the indicator show index 2 instead of 0. Second, a saved index of 4, but `initTabs` now builds only three tabs: the clamp gives min(4, 2) = 2, where the unclamped value would have thrown `IndexOutOfBoundsException`. A subclass calling `setDefaultTab(1)` in `onCreate` opens on index 1 on first launch. Calling `setDefaultTab(3)` with three tabs still throws from `setupPager`, as the existing comment promises.

A test should pin down three paths. A recreated activity reopens on the saved tab. An oversized saved index lands on the last tab. A fresh start with an invalid default still throws. It should also check that `getCurrentTab()` reports the pending value before `onAnimEnd` and the live pager item afterwards.

@@ -3,7 +3,9 @@
  * in step through the page-change callbacks. The pager is set up not in onCreate but in onAnimEnd,
  * so it is filled after the entry transition has finished, or at start when there is none.
  * Subclasses fill tabs, fragments and adapter from initTabs and initFragments, and may set cursor
- * and indicator styling before setup.
+ * and indicator styling before setup. They may also choose the tab shown first, and the tab the
+ * user was on is kept across recreation of the activity, so a rotation does not jump back to the
+ * first tab.
  */
 package oms.mmc.fortunetelling.fate.year_2021.mll.app;
 
@@ -36,9 +38,20 @@
 	private int cursorPosition;
 	private int cursorColor;
 	/**
-	 * Index of the tab selected when the pager is first set up; it must lie within tabs.
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "pager_scroller_current_tab";
+	/**
+	 * Index of the tab selected when the pager is first set up; it must lie within tabs. Subclasses
+	 * set it through setDefaultTab.
 	 */
 	private int defaultTab = 0;
+	/**
+	 * Tab that was showing before the activity was recreated, or -1 when there is none. Unlike
+	 * defaultTab it may lie past the end of tabs, because the subclass may build fewer tabs after
+	 * recreation; setupPager then falls back to the last tab.
+	 */
+	private int restoredTab = -1;
 	protected LoadStateView pagerLoadStateView;//加载
 	protected abstract void initTabs();
 	
@@ -46,7 +59,8 @@
 	
 	/**
 	 * Shows the pager loading view, asks the subclass for tabs and fragments, applies the styling,
-	 * then binds the indicator and the pager to each other.
+	 * then binds the indicator and the pager to each other and selects the starting tab: the tab
+	 * shown before recreation when there is one, otherwise defaultTab.
 	 */
 	private void setupPager() {
 		pagerLoadStateView = (LoadStateView) findViewById(R.id.loadStateView);
@@ -66,18 +80,27 @@
 		titleIndicator.setUpTabs(tabs, viewPager);
 		viewPager.setAdapter(adapter);
 		int number=4;
-		// The default tab is selected while the offscreen limit is 1; afterwards the limit is
+		// The starting tab is selected while the offscreen limit is 1; afterwards the limit is
 		// raised to 4 pages on each side.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.addOnPageChangeListener(this);
 		try {
-			// An index outside tabs, e.g. 3 with three tabs, throws IndexOutOfBoundsException,
-			// which the catch below does not handle.
-			if (defaultTab < 0 || defaultTab >= tabs.size()) {
-				throw new IndexOutOfBoundsException();
+			int startTab;
+			if (restoredTab >= 0 && !tabs.isEmpty()) {
+				// A restored index is clamped instead of rejected, since the tabs built after
+				// recreation may be fewer: 4 with three tabs selects 2.
+				startTab = Math.min(restoredTab, tabs.size() - 1);
+			} else {
+				// An index outside tabs, e.g. 3 with three tabs, throws IndexOutOfBoundsException,
+				// which the catch below does not handle.
+				if (defaultTab < 0 || defaultTab >= tabs.size()) {
+					throw new IndexOutOfBoundsException();
+				}
+				startTab = defaultTab;
 			}
-			titleIndicator.setDefaultTab(defaultTab);
-			viewPager.setCurrentItem(defaultTab);
+			restoredTab = -1;
+			titleIndicator.setDefaultTab(startTab);
+			viewPager.setCurrentItem(startTab);
 		}catch (NullPointerException e){
 			throw e;
 		}
@@ -108,9 +131,36 @@
 		cursorColor = color;
 	}
 	
+	/**
+	 * Chooses the tab shown first. Before the pager is set up this only records the index, which
+	 * setupPager checks against tabs; afterwards it selects that tab right away, provided it lies
+	 * within tabs.
+	 */
+	protected void setDefaultTab(int position) {
+		defaultTab = position;
+		if (viewPager != null && viewPager.getAdapter() != null
+				&& position >= 0 && position < tabs.size()) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * Tab currently shown, or before the pager is set up the tab that setup will select.
+	 */
+	protected int getCurrentTab() {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			return viewPager.getCurrentItem();
+		}
+		return restoredTab >= 0 ? restoredTab : defaultTab;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Picked up by setupPager, which runs later from onAnimEnd.
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		fragments = new ArrayList<Fragment>();
 		// Goes through the overridden setContentView, so this layout is placed in the shared
 		// frame's content area and the views below can be found.
@@ -145,6 +195,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before setup this keeps the pending tab instead of the pager's item 0.
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+	}
+
+	@Override
 	protected void onResume() {
 		// Set before super.onResume, which may start the entry transition, so the rectangles stop
 		// 104 dp below the top, e.g. 312 px at density 3.
